Hadith 19 is one long paragraph, and its size is fixed by the layout. Readers who find the body text too small or too large on their device cannot change it, short of changing the system-wide font scale. The page should let the reader step the body text through a few larger sizes and then back to the layout's own size, with one simple gesture that needs no new menu or screen. The chosen size should still apply the next time the page is opened, or after a rotation. The banner, the interstitial and the back-button behaviour stay as they are.

Today onCreate fills the headline with "Hadith No: 19 ", puts the narration into the view with id body, and then fetches body2 through body40 one at a time, giving each a single space. Nothing ever sets a text size, so every view keeps whatever size activity_page19 declares. The comment on that block says the references to body2 to body40 are not kept past onCreate. That is exactly why nothing can resize them afterwards: once onCreate returns, the activity holds no handle on any body view at all.

The need is a reading-size control that belongs to this page's own job, which is showing one narration. The activity has no options menu, and I cannot add a menu resource or new string resources. A tap on the headline is therefore the simplest trigger. The headline TextView is already fetched near the top of onCreate, it has no click behaviour today, and attaching a listener to it needs only View.OnClickListener. Each tap moves one step through a cycle. Position 0 is the layout's own size, and positions 1 to 4 use 16, 20, 24 and 28 sp from a new TEXT_SIZES_SP table. The step after the largest wraps back to position 0.

Applying the size only to the narration view would be the smallest change. But the thirty-nine space-only views below it act as vertical spacers, and the height of a line holding " " depends on its text size. If the narration grew to 28 sp while the spacers stayed at the layout size, the gaps would stop matching the text above them. So the size goes to all forty body views, which means their references have to survive onCreate.

That also removes the seventy-eight lines of repeated findViewById and setText. I considered building the ids at runtime with getResources().getIdentifier("body" + i, ...). I rejected it because a typo or a missing view would silently resolve to id 0, and the lookup is slower and discouraged. A static int array BODY_IDS, holding R.id.body followed by R.id.body2 to R.id.body40, is checked by the compiler and keeps display order. The loop fetches each id into a bodyTextViews array. It gives " " only to indices above 0, because index 0 is the same body view that already received the narration just before. The order in which the views receive text is unchanged: body first, then body2 to body40.

Restoring "the layout's own size" needs care, because that size lives in XML and is not in the code. I record getTextSize() for each view in defaultTextSizesPx right after fetching it and before anything changes it. Position 0 then calls setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) with that recorded value. getTextSize returns pixels, so the unit has to be pixels when the value is written back. The other positions use COMPLEX_UNIT_SP, so the user's system font scale still multiplies them, as it would for sp sizes declared in the layout.

The position is kept in an instance field, textSizeIndex, and persisted in SharedPreferences under KEY_TEXT_SIZE_INDEX in a file named by PREFS_NAME, opened with MODE_PRIVATE. The activity is an Activity, since getAdSize is passed this as one, so getSharedPreferences and MODE_PRIVATE are available. I write with apply() rather than commit(), so a tap never blocks the UI thread on disk. The key and file are new, so no saved data or server depends on them. Other pages probably do not read this key yet, although they could adopt the same preference later.

On every onCreate, including the recreation that follows a rotation, the layout is inflated fresh. The defaults are then recorded from the new views, the saved position is read, and applyTextSize runs once before the ad setup starts. A saved position of 0 just reapplies the layout size in pixels, so a reader who never taps sees exactly what they see today.

The read has to handle values it does not expect. If the table later shrinks from four entries to three, a stored 4 would index past its end and throw ArrayIndexOutOfBoundsException inside applyTextSize. readTextSizeIndex therefore treats anything below 0 or above TEXT_SIZES_SP.length as 0, the layout size. A missing key also gives 0 through getInt's default.

Two examples show the behaviour. Today, opening the page and tapping the headline does nothing, and the narration stays at the layout size. Afterwards, with no stored value, the page opens at position 0, the layout size. One tap computes (0 + 1) % 5 = 1, stores 1, and sets all forty views to TEXT_SIZES_SP[0] = 16 sp. From position 4, at 28 sp, the next tap gives (4 + 1) % 5 = 0 and restores each view to its recorded pixel size. A stored value of 7 reads back as 0.

Several comments become false and need mending. The class header says onCreate fills the text and then creates a banner; it should also say that onCreate applies the saved size, and that headline taps step it. The comment on the body block claims the references are not kept past onCreate; it should now say that they live in bodyTextViews. Its warning still holds: an id missing from activity_page19 gives null from findViewById, and the loop's setText or getTextSize then throws NullPointerException.

Everything to do with ads stays where it is. The banner is still created, its unit id and size are still set, and the two request builders are still chained through BannerAdAttacher and AdRequestBinder. The interstitial load and its callbacks are not touched. onBackPressed still chooses between interstitialAd.show(this) and Activities.goBack(). The class keeps its public fields adView and interstitialAd, the second of which the load callback writes, and which Page19AdListener's constructor may probably reach through the Page19 it is given. MainActivity only refers to Page19.class, so launching the page is unaffected.

The new imports are SharedPreferences, TypedValue and View, all from the Android framework the file already builds on. No other library is involved. The new methods are private, and the new constants and array fields are private too, so no other class can come to depend on them.

A test, probably Robolectric-based, should pin down several things. Starting with cleared preferences should leave each body view at its inflated size. One click on the headline should give 16 sp on all forty views, not just the first. Five clicks should return every view to its original pixel size. The stored position should survive recreating the activity. A stored out-of-range position such as 7 or -1 should load as the layout size without throwing. The test should also check that body still holds the narration, and that body2 to body40 still hold " ", since the loop now writes them.

@@ -1,6 +1,7 @@
 /*
  * Presents a single numbered narration: onCreate inflates activity_page19, fills the headline and
- * first body view, sets the other body views to a space, then creates a banner and begins an
+ * first body view, sets the other body views to a space, applies the body text size saved from
+ * earlier headline taps (each tap steps to the next size), then creates a banner and begins an
  * interstitial load. SDK initialization and the interstitial load finish later through callbacks,
  * after onCreate has returned. interstitialAd links the load callback to onBackPressed: it is null
  * until onAdLoaded stores an ad, and while null a back press goes to Activities.goBack().
@@ -10,10 +11,13 @@
 package com.Quaretra.Qudsi.Muslim.Book;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,12 +39,36 @@
 
 public class Page19 extends BaseActivity
 {
+    /** The body views of activity_page19 in display order: body, then body2 to body40. */
+    private static final int[] BODY_IDS = {
+            R.id.body, R.id.body2, R.id.body3, R.id.body4, R.id.body5,
+            R.id.body6, R.id.body7, R.id.body8, R.id.body9, R.id.body10,
+            R.id.body11, R.id.body12, R.id.body13, R.id.body14, R.id.body15,
+            R.id.body16, R.id.body17, R.id.body18, R.id.body19, R.id.body20,
+            R.id.body21, R.id.body22, R.id.body23, R.id.body24, R.id.body25,
+            R.id.body26, R.id.body27, R.id.body28, R.id.body29, R.id.body30,
+            R.id.body31, R.id.body32, R.id.body33, R.id.body34, R.id.body35,
+            R.id.body36, R.id.body37, R.id.body38, R.id.body39, R.id.body40
+    };
+    /**
+     * Body text sizes in sp that headline taps step through after the layout's own size: position
+     * 0 of the cycle is the layout size, position n uses TEXT_SIZES_SP[n - 1].
+     */
+    private static final float[] TEXT_SIZES_SP = {16f, 20f, 24f, 28f};
+    private static final String PREFS_NAME = "reader_prefs";
+    private static final String KEY_TEXT_SIZE_INDEX = "text_size_index";
     public AdView adView;
     /**
      * Stays null until onAdLoaded assigns it; onBackPressed reads it on every press to pick the ad
      * or Activities.goBack().
      */
     public InterstitialAd interstitialAd;
+    /** All body views, filled in onCreate so the chosen text size can be applied at any time. */
+    private TextView[] bodyTextViews;
+    /** Size of each body view in pixels as inflated, used to restore the layout size. */
+    private float[] defaultTextSizesPx;
+    /** Current position in the size cycle, from 0 to TEXT_SIZES_SP.length. */
+    private int textSizeIndex;
     /**
      * super.onBackPressed is never called here. With an interstitial loaded the exit goes through
      * interstitialAd.show(this), otherwise through Activities.goBack(), including presses
@@ -81,87 +109,31 @@
         // Narrator names, then \n, then the narration; the trailing "\n " adds an empty last line.
         bodyTextView.setText("Narrated/Authority of Abu Said Al-Khudri and Abu Huraira\nAllah's Messenger (PBUH) said: Glory is Allah's loin cloth and pride is His cloak. Allah says: He who contends with Me in regard to them, I will torment him. (This Hadith is sound and reported by Muslim, Ibn Majah and Abu Da'ud),\n ");
         // Text //
-        TextView bodyTextView2 = findViewById(R.id.body2);
-        // The 39 views body2 to body40 each receive a single space; their references are not kept
-        // past onCreate, and an id missing from activity_page19 gives null and a
-        // NullPointerException on setText.
-        bodyTextView2.setText(" ");
-        TextView bodyTextView3 = findViewById(R.id.body3);
-        bodyTextView3.setText(" ");
-        TextView bodyTextView4 = findViewById(R.id.body4);
-        bodyTextView4.setText(" ");
-        TextView bodyTextView5 = findViewById(R.id.body5);
-        bodyTextView5.setText(" ");
-        TextView bodyTextView6 = findViewById(R.id.body6);
-        bodyTextView6.setText(" ");
-        TextView bodyTextView7 = findViewById(R.id.body7);
-        bodyTextView7.setText(" ");
-        TextView bodyTextView8 = findViewById(R.id.body8);
-        bodyTextView8.setText(" ");
-        TextView bodyTextView9 = findViewById(R.id.body9);
-        bodyTextView9.setText(" ");
-        TextView bodyTextView10 = findViewById(R.id.body10);
-        bodyTextView10.setText(" ");
-        TextView bodyTextView11 = findViewById(R.id.body11);
-        bodyTextView11.setText(" ");
-        TextView bodyTextView12 = findViewById(R.id.body12);
-        bodyTextView12.setText(" ");
-        TextView bodyTextView13 = findViewById(R.id.body13);
-        bodyTextView13.setText(" ");
-        TextView bodyTextView14 = findViewById(R.id.body14);
-        bodyTextView14.setText(" ");
-        TextView bodyTextView15 = findViewById(R.id.body15);
-        bodyTextView15.setText(" ");
-        TextView bodyTextView16 = findViewById(R.id.body16);
-        bodyTextView16.setText(" ");
-        TextView bodyTextView17 = findViewById(R.id.body17);
-        bodyTextView17.setText(" ");
-        TextView bodyTextView18 = findViewById(R.id.body18);
-        bodyTextView18.setText(" ");
-        TextView bodyTextView19 = findViewById(R.id.body19);
-        bodyTextView19.setText(" ");
-        TextView bodyTextView20 = findViewById(R.id.body20);
-        bodyTextView20.setText(" ");
-        TextView bodyTextView21 = findViewById(R.id.body21);
-        bodyTextView21.setText(" ");
-        TextView bodyTextView22 = findViewById(R.id.body22);
-        bodyTextView22.setText(" ");
-        TextView bodyTextView23 = findViewById(R.id.body23);
-        bodyTextView23.setText(" ");
-        TextView bodyTextView24 = findViewById(R.id.body24);
-        bodyTextView24.setText(" ");
-        TextView bodyTextView25 = findViewById(R.id.body25);
-        bodyTextView25.setText(" ");
-        TextView bodyTextView26 = findViewById(R.id.body26);
-        bodyTextView26.setText(" ");
-        TextView bodyTextView27 = findViewById(R.id.body27);
-        bodyTextView27.setText(" ");
-        TextView bodyTextView28 = findViewById(R.id.body28);
-        bodyTextView28.setText(" ");
-        TextView bodyTextView29 = findViewById(R.id.body29);
-        bodyTextView29.setText(" ");
-        TextView bodyTextView30 = findViewById(R.id.body30);
-        bodyTextView30.setText(" ");
-        TextView bodyTextView31 = findViewById(R.id.body31);
-        bodyTextView31.setText(" ");
-        TextView bodyTextView32 = findViewById(R.id.body32);
-        bodyTextView32.setText(" ");
-        TextView bodyTextView33 = findViewById(R.id.body33);
-        bodyTextView33.setText(" ");
-        TextView bodyTextView34 = findViewById(R.id.body34);
-        bodyTextView34.setText(" ");
-        TextView bodyTextView35 = findViewById(R.id.body35);
-        bodyTextView35.setText(" ");
-        TextView bodyTextView36 = findViewById(R.id.body36);
-        bodyTextView36.setText(" ");
-        TextView bodyTextView37 = findViewById(R.id.body37);
-        bodyTextView37.setText(" ");
-        TextView bodyTextView38 = findViewById(R.id.body38);
-        bodyTextView38.setText(" ");
-        TextView bodyTextView39 = findViewById(R.id.body39);
-        bodyTextView39.setText(" ");
-        TextView bodyTextView40 = findViewById(R.id.body40);
-        bodyTextView40.setText(" ");
+        // The 39 views body2 to body40 each receive a single space. All 40 body views are kept in
+        // bodyTextViews so the chosen text size can be applied later; an id missing from
+        // activity_page19 gives null and a NullPointerException on setText or getTextSize.
+        bodyTextViews = new TextView[BODY_IDS.length];
+        defaultTextSizesPx = new float[BODY_IDS.length];
+        for (int i = 0; i < BODY_IDS.length; i++) {
+            bodyTextViews[i] = findViewById(BODY_IDS[i]);
+            if (i > 0) {
+                bodyTextViews[i].setText(" ");
+            }
+            // Recorded before any size is applied, so position 0 restores the layout's size.
+            defaultTextSizesPx[i] = bodyTextViews[i].getTextSize();
+        }
+        textSizeIndex = readTextSizeIndex();
+        applyTextSize();
+        // Each tap on the headline steps to the next size and wraps back to the layout size.
+        headlineTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                textSizeIndex = (textSizeIndex + 1) % (TEXT_SIZES_SP.length + 1);
+                saveTextSizeIndex();
+                applyTextSize();
+            }
+        });
         // Ads //
         FrameLayout adContainerView = findViewById(R.id.adView);
         // Created programmatically with the activity as context and stored in the adView field
@@ -206,6 +178,38 @@
                 });
     }
     /**
+     * Reads the saved cycle position; a missing or out-of-range value falls back to 0, the
+     * layout's own size.
+     */
+    private int readTextSizeIndex()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int index = prefs.getInt(KEY_TEXT_SIZE_INDEX, 0);
+        if (index < 0 || index > TEXT_SIZES_SP.length) {
+            return 0;
+        }
+        return index;
+    }
+    private void saveTextSizeIndex()
+    {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_SIZE_INDEX, textSizeIndex).apply();
+    }
+    /**
+     * Sets every body view to the size at textSizeIndex: 0 restores the size each view had when
+     * the layout was inflated, any other value uses TEXT_SIZES_SP[textSizeIndex - 1] in sp.
+     */
+    private void applyTextSize()
+    {
+        for (int i = 0; i < bodyTextViews.length; i++) {
+            if (textSizeIndex == 0) {
+                bodyTextViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizesPx[i]);
+            } else {
+                bodyTextViews[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZES_SP[textSizeIndex - 1]);
+            }
+        }
+    }
+    /**
      * Builds an orientation-specific anchored adaptive banner size, the SDK choosing the height
      * for the given width. Example: 1080 pixels at density 3.0 gives 1080 / 3.0 = 360 dp exactly.
      */
